The quotes test helpers can only drop the feed's line and bring the network back in one step. A test therefore cannot look at a screen while the line is down, for example what the market lists show before the service is back. The helper also counts a reconnect as done once the service marks itself logged in, not once it has posted the login the screens resubscribe on. I want a test to be able to drop the line, inspect the screens, and then restore the network as separate steps. It should also be able to see how many logins the service has posted. Existing callers must keep working.

Today `reconnectQuoteService` does everything in one go. It finds the stand-in client behind the service's `client` field through the static `CLIENTS` map and closes its socket. It waits until `mLogined` turns false, broadcasts `CONNECTIVITY_ACTION`, and waits until `mLogined` is true again. MarketTest starts the service, opens the rank screen and calls this, so the single call has to stay and behave the same.

The gap is the moment in between. A test that wants to check what the rank or detail screen does while the feed is gone has no way to stop there. The only public step closes the line and restores it before returning. I will split the method into its two halves, `dropQuoteLine` and `restoreNetwork`, and let `reconnectQuoteService` call them in order. That gives the new step and keeps the old one. The socket lookup stays inside the drop half and runs on each call. After a reconnect the service's `client` field probably points at a new stand-in client, so a second drop in the same test must look it up again rather than reuse an earlier socket.

The second weakness is what "reconnected" means. The javadoc says the service "posts the login on which the screens subscribe again". The wait, though, only reads `mLogined`, and that flag may well turn true before the event reaches the bus. `startQuoteService` already does better for the first login. It registers a probe subscribed on tag "1" for `LoginStateInfo` and waits for it, then unregisters the probe. I will make that probe live as long as the service. It counts every login into a static `sLogins` rather than setting a one-shot boolean. `restoreNetwork` then notes the count before the broadcast. It waits until the count has grown and the service reports itself logged in.

Doing it this way, rather than adding a second probe inside the restore step, keeps one subscriber per feed. `startQuoteService` already clears `sDefaultBus`, so a fresh bus gets exactly one counting probe per started service. It also lets tests read the count through a small `loginCount()` accessor. For example, a test can check that a reconnect produced exactly one more login.

For the probe to be removed cleanly, `stopQuoteService` has to unregister it. I do that before destroying the service, so nothing the service does on its way down is counted against a feed that is already being torn down. The probe field is then set to null. `startQuoteService` resets the count to zero before registering the new probe, because it calls `stopQuoteService` first and then replaces the bus. Start waits for `sLogins > 0`, which is the same condition the boolean expressed.

A read of the logged-in state is needed in both halves, so I will pull it out as `isQuoteServiceLoggedIn()`. It reads `mLogined` off `sService.get()` and answers false when no service is running. The drop half waits on its negation. The drop half still dereferences `sService` directly to find the socket, as the current code does, so calling it without a started service fails the way reconnecting without one fails today.

Example one is the MarketTest flow. At start, `sLogins` goes from 0 to 1 and start returns. `reconnectQuoteService` closes the socket and waits until `mLogined` is false. It then records `before = 1`, broadcasts, and waits until `sLogins` is at least 2 and `mLogined` is true. Under the present lines the same call returned as soon as `mLogined` was true again, whether or not the login had been posted. Now it returns only after the post as well, which is what the screens depend on.

Example two is the new flow. A test calls `dropQuoteLine()`, and the helper returns with `mLogined` false and `loginCount()` still 1. The test can then look at the screen, call `restoreNetwork()`, and find `loginCount()` at 2. Calling `restoreNetwork()` while the line is still up would also wait for a fresh login, and could time out if the service ignores the broadcast when connected. That is why I describe it as the step after a drop.

The class javadoc lists the shared steps and has to name dropping and restoring the line. The javadoc of `startQuoteService` has to say that logins are counted from then on. The remaining callers, including StockDetailTest, MyStocksTest and WarnTest, use only start, stop, start of activities, the stock download, drawing, waiting, the application and the tab, and those keep their signatures and results. A test that uses this should pin down two things. The count grows by exactly one per reconnect. A screen's behaviour between `dropQuoteLine` and `restoreNetwork` is what it is meant to be while the feed is down.

@@ -29,10 +29,14 @@
 
 /**
  * Steps the quotes tests share: the quote service connected to the stand-in feed, the stock library
- * downloaded, the activity a click started, text of a view, waiting for the stand-in server.
+ * downloaded, the feed's line dropped and the network restored, the activity a click started, text of
+ * a view, waiting for the stand-in server.
  */
 final class Quotes {
 	private static ServiceController<HQService> sService;
+	/** Logins the quote service has posted since it was started; counted by a probe on the bus until it stops. */
+	private static int sLogins;
+	private static Object sLoginProbe;
 
 	private Quotes() {
 	}
@@ -41,23 +45,34 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Starts HQService (MainTabActivity's startService only records the intent) and waits until it has logged in to the feed. */
+	/**
+	 * Starts HQService (MainTabActivity's startService only records the intent) and waits until it has logged in to the feed.
+	 * The logins it posts from then on are counted, see {@link #loginCount()}.
+	 */
 	static void startQuoteService() {
 		// one feed at a time, to this test's screens only: a service left running, or the screens of
 		// earlier tests still on the shared event bus, flood the main looper with quotes
 		stopQuoteService();
 		ReflectionHelpers.setStaticField(EventBus.class, "sDefaultBus", null);
-		final boolean[] logined = new boolean[1];
-		Object probe = new Object() {
+		sLogins = 0;
+		sLoginProbe = new Object() {
 			@Subscriber(tag = "1")
 			private void onLogin(LoginStateInfo info) {
-				logined[0] = true;
+				sLogins++;
 			}
 		};
-		EventBus.getDefault().register(probe);
+		EventBus.getDefault().register(sLoginProbe);
 		sService = Robolectric.buildService(HQService.class).create();
-		waitFor(() -> logined[0]);
-		EventBus.getDefault().unregister(probe);
+		waitFor(() -> sLogins > 0);
+	}
+
+	/** How many logins the quote service has posted since startQuoteService, the first one included. */
+	static int loginCount() {
+		return sLogins;
+	}
+
+	static boolean isQuoteServiceLoggedIn() {
+		return sService != null && (Boolean) ReflectionHelpers.getField(sService.get(), "mLogined");
 	}
 
 	/**
@@ -65,15 +80,34 @@
 	 * HQService connects again and posts the login on which the screens subscribe again.
 	 */
 	static void reconnectQuoteService() throws java.io.IOException {
+		dropQuoteLine();
+		restoreNetwork();
+	}
+
+	/**
+	 * The feed's line drops: the stand-in client's socket closes under HQService, which marks itself
+	 * logged out. The line stays down until {@link #restoreNetwork()}, so that a test can look at the
+	 * screens in between.
+	 */
+	static void dropQuoteLine() throws java.io.IOException {
 		HQService service = sService.get();
 		java.util.Map<Object, Object> clients = ReflectionHelpers.getStaticField(standin.QuoteClient.class, "CLIENTS");
 		((java.net.Socket) ReflectionHelpers.getField(clients.get(ReflectionHelpers.getField(service, "client")), "socket")).close();
-		waitFor(() -> !(Boolean) ReflectionHelpers.getField(service, "mLogined"));
+		waitFor(() -> !isQuoteServiceLoggedIn());
+	}
+
+	/** After {@link #dropQuoteLine()}, the network comes back: waits until HQService has logged in again and posted that login. */
+	static void restoreNetwork() {
+		final int before = sLogins;
 		app().sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
-		waitFor(() -> (Boolean) ReflectionHelpers.getField(service, "mLogined"));
+		waitFor(() -> sLogins > before && isQuoteServiceLoggedIn());
 	}
 
 	static void stopQuoteService() {
+		if (sLoginProbe != null) {
+			EventBus.getDefault().unregister(sLoginProbe);
+			sLoginProbe = null;
+		}
 		if (sService != null) {
 			sService.destroy();
 			sService = null;
